On the welcome goals page, the progress header normally shows the goals step in a different color from the personal and device steps. Once a custom skin recolors the texts, all three labels get exactly the same color, either white in dark mode or the skin's global text color, so the labels no longer tell users which step they are on.

Keep the goals step standing out under a skin too: it should keep the full skin color, with the personal and device labels in a visibly weaker version of that color. The title, the default text and unskinned pages should look as they do today.

The header has three labels: tv_welcome_goals, tv_welcome_personal and tv_welcome_device. Before any skin is considered, initView gives the goals label textColor and the other two bgGrayColor. That is a deliberate distinction, because this page is the goals step and the other two labels stand for different steps.

The skin code then discards that distinction. In dark mode it sets five views to R.color.white: the title, the default text and all three step labels. If a global text color is present, it sets the same five views to the parsed value of getglobalTextColor1(). In both cases tv_welcome_goals ends up with exactly the color that tv_welcome_personal and tv_welcome_device have.

The image set on iv_progress, R.mipmap.progress_2_select, still marks the step, so the header is not completely silent. The labels are meant to carry the same information, though, and under a skin they stop doing so. The page therefore loses a cue for exactly those users who picked a custom look.

The simplest idea would be to leave the personal and device labels on bgGrayColor when a skin is active. I reject that because the skin also replaces the background, with a solid color or a gradient. A fixed gray has no relation to that background and could become hard to read on it. The skin's own text color is the one value chosen to be legible there, so the weaker shade should be derived from it.

Deriving it through the alpha channel fits best. A translucent text color blends with whatever lies behind the label, so the weaker labels move toward the background on a dark skin, on a light skin and across a gradient. Darkening or lightening the RGB values would need to know which direction counts as weaker, and that depends on the background. With alpha the question does not arise.

I use 60 percent opacity, held in the companion object next to defaultIndex and named in the same style. It is a design choice rather than something the code dictates: low enough that the labels differ at a glance, high enough that the personal and device labels should stay readable. Keeping it as one named constant means a designer's correction touches a single number.

Take dark mode with no global text color. White is 0xFFFFFFFF, and today all three step labels get that value. With the new code the goals label still gets 0xFFFFFFFF, while the alpha for the other two is 255 * 60 / 100, which is 153 or 0x99 in integer arithmetic. The personal and device labels therefore become 0x99FFFFFF.

Now take a global text color that parses to the opaque value 0xFFFF3366. At present the title, the default text and the three steps all receive 0xFFFF3366. Afterwards the title, the default text and the goals step still receive it, and the personal and device steps receive 0x99FF3366. The red, green and blue parts are untouched, so the hue remains the skin's own.

A skin color may already be translucent, so the opacity has to be scaled and not simply set to 0x99. For 0x80FFFFFF the alpha is 128, and 128 * 60 / 100 gives 76, or 0x4C, which is still weaker than the goals label. A fixed 0x99 would make the other steps stronger than the current one in that case, which is the reverse of what is wanted. A fully transparent color keeps alpha 0, so nothing appears that was hidden before.

In dark mode with a global text color, both skin blocks run one after the other. Each one computes the weaker shade from its own full color and not from what the labels currently hold, so the fading does not accumulate. The second pass writes all five views again, and the global color still wins, as the comment above that block promises.

Both blocks need the same rule for the same five views, so I put the rule in one private function, applySkinTextColor, that takes the full color. Today the two blocks spell out the five views separately, and the comment in the dark block even warns that the global block must repeat them. Adding the weaker shade to two copies would make it easy for them to drift apart. The alpha arithmetic sits in a second small function, fadeColor, which uses only android.graphics.Color, a class the file already works with.

The comments have to follow. The file's opening description says that all texts turn white and that the global color overrides them, so it should now mention the weaker shade. The dark block's remark about repeating the five views no longer holds once both blocks share a function. The comment over the base colors can also say that a skin preserves the emphasis on the goals step. I leave the three base color calls themselves alone, since unskinned pages must keep textColor and bgGrayColor.

Nothing changes for other code. InitUserInfoActivity creates the page with GoalsFragment() and the two click listeners take the fragment as a parameter, and both new functions and the constant are private. Other welcome pages probably recolor their headers in a similar way, so it still has to be checked whether they should follow the same rule for consistency; that is separate work.

A test should pin the label colors after initView in four situations. Without a skin, the goals label has textColor and the others bgGrayColor. In dark mode without a global color, the goals label is white and the others are 0x99FFFFFF. With a global color, in light and in dark mode, the goals label, the title and the default text have the full parsed color, and the personal and device labels have the same RGB with 60 percent of its alpha. A translucent global color is worth including, because it separates scaling the alpha from overwriting it.

@@ -3,7 +3,8 @@
  * to listeners that receive this fragment. initView marks the goals step in the progress header.
  * When navBackColor1 is non-empty, it recolors the page: dark theme first switches the background
  * to the first skin color and all texts to white. A non-empty global text color then overrides
- * those texts and sets the background to a gradient or a solid color.
+ * those texts and sets the background to a gradient or a solid color. Under either text color the
+ * personal and device steps get a fainter shade of it, so the goals step still stands out.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
@@ -28,6 +29,10 @@
     companion object {
         private const val defaultIndex: Int = 0
 
+        // Opacity, in percent of the skin text color's own alpha, of the header steps that are not
+        // the current one.
+        private const val otherStepOpacityPercent: Int = 60
+
     }
 
     // Captured once at construction; initView reads this stored value, not the live theme state.
@@ -50,7 +55,7 @@
         iv_progress.setImageResource(R.mipmap.progress_2_select)
 
         // Goals step uses textColor, and the other steps use bgGrayColor, until the skin block
-        // below recolors them.
+        // below recolors them. The skin colors keep the goals step the strongest of the three.
         tv_welcome_goals.setTextColor(textColor)
         tv_welcome_personal.setTextColor(bgGrayColor)
         tv_welcome_device.setTextColor(bgGrayColor)
@@ -78,33 +83,9 @@
                     }
                 )
 
-                // Every header and body text on the page is set to white, so the later global text
-                // color block must repeat the same five views to override them.
-                tv_welcome_setmygoals_title.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_setmygoals_default.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_personal.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_goals.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_device.setTextColor(
+                // Every header and body text on the page is based on white here. The later global
+                // text color block goes through the same function, so it overrides all of them.
+                applySkinTextColor(
                     ContextCompat.getColor(
                         OSportApplciation.getContext(),
                         R.color.white
@@ -116,23 +97,7 @@
             // color is set.
             if (getglobalTextColor1() != "") {
 
-                tv_welcome_setmygoals_title.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_setmygoals_default.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_personal.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_goals.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                tv_welcome_device.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+                applySkinTextColor(ColorUtils.parseColor(getglobalTextColor1()))
 
                 // Two colors, for example a list of a dark and a light entry, become a horizontal
                 // gradient from the first to the second.
@@ -161,6 +126,24 @@
         }
     }
 
+    /**
+     * Colors all texts of the page for a custom skin. The title, the default text and the goals
+     * step take [skinTextColor] unchanged. The personal and device steps take a fainter shade of
+     * it, so the header still tells which step is the current one.
+     */
+    private fun applySkinTextColor(skinTextColor: Int) {
+        tv_welcome_setmygoals_title.setTextColor(skinTextColor)
+        tv_welcome_setmygoals_default.setTextColor(skinTextColor)
+
+        // This page is the goals step, so its label keeps the full color.
+        tv_welcome_goals.setTextColor(skinTextColor)
+
+        // Always derived from the full color, so calling this twice does not fade the steps twice.
+        val otherStepColor = fadeColor(skinTextColor)
+        tv_welcome_personal.setTextColor(otherStepColor)
+        tv_welcome_device.setTextColor(otherStepColor)
+    }
+
     // Layout providing the views referenced through the synthetic imports.
     override fun getLayoutId(): Int = R.layout.fragment_goals
 
@@ -172,6 +155,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns [color] with its alpha reduced to [otherStepOpacityPercent] percent. The alpha is
+     * scaled rather than replaced, so a skin color that is already translucent gets weaker too.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * otherStepOpacityPercent / 100
+        return Color.argb(
+            fadedAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     override fun viewResume() {
     }
 
